Setup that belongs to one shader variation does not survive a shader reload. The only callback that is kept and run again after a reload goes to every variation of the resource, so a caller whose uniforms exist in just one variation must either set them once and lose them on reload, or run code meant for one program against all of them. Let a caller register after-load setup for a single variation by its index. It should run immediately and again after each successful reload, and the existing registration for all variations should keep working as it does.

A resource can hold several compiled variations, and a reload swaps in a whole new set of programs. Anything a caller has put into the old programs, such as a uniform value that is set once, goes with them. The cure for that today is `consumeProgramAfterLoad`, which stores the consumer in `consumeAfterLoad` and hands it to `consumeProgramAllVariations`. When a reload succeeds, the stored consumer goes through the same method again.

The gap is that this path has no notion of an index. `consumeProgramAllVariations` passes each program to the consumer with nothing to say which variation it belongs to, so setup for variation 1 alone cannot be expressed there. Callers do work by index elsewhere: the scene renderer picks variation 1 or 0 of its present shader depending on smooth scrolling, and also registers an after-load consumer on that same shader. Variations are built from different defines, so their uniforms probably differ too, and setup common to all of them is not always enough.

Take a resource with two variations and a consumer `c` meant for index 1. Registered the present way, `c` runs on program 0 and program 1, both at once and after every successful reload. Applied by index instead, it runs on program 1 once, and after a reload the new program 1 has never seen it. With an indexed form of `consumeProgramAfterLoad`, `c` runs on program 1 at registration and on the new program 1 after each successful reload, while program 0 is never passed to it.

I keep the callback on the `Variation` itself rather than in a second collection on the resource. A parallel list would need padding for indices without a callback and would have to be kept in step with `variations`. On the variation, an index outside the array already fails in `variations.get` before anything is stored, and a callback goes away together with the variation that owns it. The new field has no `@AutoDispose`, since there is nothing in it to release.

The price is that a reload creates fresh `Variation` objects, so the callbacks have to be carried over. I do that by index, after the point where a failed reload has already returned and before `current.clear()` empties the old array. The same index should mean the same configured program in both arrays, because both are probably filled from the same configuration in the same order. A failed reload needs nothing extra: the old set is restored, and its variations still hold their callbacks.

Order matters when both kinds of callback touch the same uniform. After a reload I run the one for all variations first and the single ones second, so the specific value wins. At registration each consumer simply runs when it is registered, so a caller who relies on the override should register the general one first. I put that in the method comment, since otherwise the first load and a later reload could leave different values behind.

A second registration for the same index replaces the first, which matches how `consumeAfterLoad` is overwritten today. The two kinds do not replace each other. The existing method keeps its signature and its behaviour, and the new form takes two arguments, so a call that passes one lambda still resolves as before. With no single callback registered, the extra pass after a reload finds only null fields and calls nothing.

A test should use a resource with two variations, register a recording consumer on index 1 and check that it receives only that program. After a successful reload it should have received the new program 1 exactly once more, and after a second reload once again, which proves that the carry-over repeats. A failed reload should not call it, and a later good one should. With both kinds registered, the general consumer must come before the specific one on reload.

@@ -5,7 +5,8 @@
  * builds a complete new set of variations and swaps it in only when every one compiles; otherwise
  * it restores the old set. The lockDispose flag makes the callback given to each program throw
  * while it is set, and the class clears the flag around each of its own dispose calls. A consumer
- * registered through consumeProgramAfterLoad is applied again after every successful reload.
+ * registered through consumeProgramAfterLoad, either for all variations or for a single one, is
+ * applied again after every successful reload.
  */
 package com.alrovel.pulp.graphics.resources;
 
@@ -36,6 +37,12 @@
 
         @AutoDispose
         private ShaderProgramExt program;
+
+        /**
+         * Kept by consumeProgramAfterLoad for this variation alone, null if there is none. A
+         * successful reload hands it to the variation that takes this one's place.
+         */
+        private Consumer<ShaderProgram> consumeAfterLoad;
     }
 
     private ShaderProgramResourceConfiguration configuration;
@@ -110,8 +117,14 @@
             return false;
         }
 
-        // Only reached when all variations compiled. The old programs are disposed, and the stored
-        // consumer is rerun so it sees the new ones.
+        // Only reached when all variations compiled. Consumers kept for a single variation move to
+        // its replacement at the same index, before the old array is emptied.
+        for(int i = 0; i < current.size; ++i) {
+            variations.get(i).consumeAfterLoad = current.get(i).consumeAfterLoad;
+        }
+
+        // The old programs are disposed, and the stored consumers are rerun so they see the new
+        // ones.
         lockDispose = false;
         Iterables.forEach(current, AutoDisposer::dispose);
         current.clear();
@@ -121,6 +134,13 @@
             consumeProgramAllVariations(consumeAfterLoad);
         }
 
+        // Runs last, so a single variation can override what the shared consumer has set.
+        Iterables.forEach(variations, variation -> {
+            if(variation.consumeAfterLoad != null) {
+                variation.consumeAfterLoad.accept(variation.program.getProgram());
+            }
+        });
+
         return true;
     }
 
@@ -131,6 +151,19 @@
     public void consumeProgramAfterLoad(Consumer<ShaderProgram> consumer) {
         consumeAfterLoad = consumer;
         consumeProgramAllVariations(consumer);
+    }
+
+    /**
+     * Runs the consumer on one variation's program now and keeps it for that variation, so it runs
+     * again after each successful reload. A later call for the same variation replaces it.
+     *
+     * On reload it runs after the consumer registered for all variations. Register that one first
+     * if both set the same uniforms, so that the first load gives the same result as a reload.
+     */
+    public void consumeProgramAfterLoad(int variation, Consumer<ShaderProgram> consumer) {
+        Variation target = variations.get(variation);
+        target.consumeAfterLoad = consumer;
+        consumer.accept(target.program.getProgram());
     }
 
     public void consumeProgramAllVariations(Consumer<ShaderProgram> consumer) {
